Pressing Back anywhere in the main screen closes the app at once. It does this even while the navigation drawer is open, or when the user is deep in a section such as complaints or wards. Back should close an open drawer first, then return to the home section, and only leave the app from home.

Today every section swap in navigateTo is a plain replace into content_frame with no back-stack entry. The comment there says so: Back leaves the activity rather than returning to the previous section. The activity does not handle Back itself, so the default behaviour runs. An open drawer stays open while the whole activity finishes underneath it. A user who opened the complaint form from the home tile, or arrived at the notifications list from a push, loses the app on the first Back.

I could add each transaction to the back stack. That would replay every section the user ever visited, and it would fight with the checked drawer item, which navigateTo sets only on forward navigation. Tracking the current id in a field is another option, but it would be lost on recreation unless it is also saved and restored. The simplest reliable signal is the fragment the manager already holds in content_frame. The manager restores that fragment on recreation, so checking whether it is a HomeFragment needs no extra state. Going home goes through navigateTo, so the drawer's checked item and closing behaviour stay consistent with a normal tap.

The order of checks matters. An open drawer is closed first and nothing else happens. Next, if a section other than home is showing, navigateTo(R.id.drawer_item_home) is called. Only when home is showing, or content_frame is empty, does super.onBackPressed run. Two examples show the difference. Launched with EXTRA_NOTIFY_TYPE, the first Back now shows HomeFragment and the second Back exits; today the first exits. With the drawer open over WardFragment, Back now only closes the drawer; today it finishes the activity.

The comment in navigateTo becomes false and has to say where Back now goes. A test should press Back after navigating to drawer_item_five and assert that HomeFragment is in content_frame. It should press Back with the drawer open and assert the activity is still alive with the drawer closed. It should also press Back on home and assert the activity finishes.

@@ -145,8 +145,8 @@
         if (fragment == null) {
             return;
         }
-        // replace drops whatever fragment is in content_frame. No back-stack entry is added, so
-        // Back leaves the activity rather than returning to the previous section.
+        // replace drops whatever fragment is in content_frame. No back-stack entry is added;
+        // onBackPressed sends Back to the home section rather than to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // findItem returns null for an id that is not in the drawer menu; the guard below lets
         // such ids still swap the fragment without changing the checked item.
@@ -224,6 +224,24 @@
         return true;
     }
 
+    /**
+     * Closes an open drawer first, then returns to the home section from any other section, and
+     * only leaves the activity when home is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof HomeFragment)) {
+            navigateTo(R.id.drawer_item_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
